The community-home program entry keeps every count and flag as raw text: play count, favourite count, audio count, and follow, live, download, community, closed-community and needs-check. Every screen that uses a value has to parse or compare the text itself, with its own idea of what "set" means and what to do with blank or malformed values. The entry should offer these counts as numbers and the flags as yes/no answers, with one agreed reading of missing or odd text. The stored table and the existing text getters and setters must stay exactly as they are.

The bean is a plain holder. Its counts and flags are all String fields with pass-through accessors. The comment above BBSFavCount says plainly that the counts and flags among the unlabelled columns are stored as received and not parsed here. The comment above isFollow warns that a caller testing it must compare text rather than a boolean. So every consumer has to do its own conversion. In the program, one activity pulls getBBSFavCount into a local string, and another copies isLive, community, closeCommunity and needCheck from one bean to another as text. Each place that eventually branches on these values probably has its own equals check or parseInt call, and probably its own try/catch or none.

The weakness is real and belongs to this class's own job. The bean is the one place that knows these fields are counts and flags, yet it offers nothing but raw text. A playCount of "abc" or an isFollow of " 1" is handled however each caller happens to handle it. A caller that calls Integer.parseInt on a null count throws.

I want typed readings for the three counts (playCount, BBSFavCount, audioCount) and the six flags (isFollow, isLive, download, community, closeCommunity, needCheck). Two private static helpers hold the single interpretation. parseCount turns text into a long and returns 0 for null, blank, negative or non-numeric text. parseFlag treats only "1" and "true" as set, ignoring case and surrounding spaces, and treats everything else as not set. The two true spellings live in private static final constants, so the convention is written down once.

I considered changing the columns themselves to int and boolean. That would change the stored format: rows already saved as text would no longer map cleanly, and the table would need an upgrade. It would also break every caller that passes or reads strings today. That is out. I also considered persisting the four in-memory fields at the same time. That would also change the table, and it is a separate concern, so I leave it alone.

The text getters and setters therefore stay untouched. The new readings are additional methods that derive from the same fields. Nothing is cached, so a later setter call is reflected immediately, and the bean's serialized form gains nothing. The constants are static, so neither Java serialization nor ORMLite sees them. ORMLite only maps fields annotated with DatabaseField in any case.

Naming needs care. These beans are most likely filled from the server's JSON by a reflection-based mapper, and some such mappers treat any getX or isX method as a property. A method called isFollowed or getPlayCountValue could then show up as an extra key when a bean is written back out, or confuse a mapper that pairs getters with setters. So I deliberately avoid bean-style prefixes. The counts become playCountAsLong, bbsFavCountAsLong and audioCountAsLong. The flags become followFlag, liveFlag, downloadFlag, communityFlag, closeCommunityFlag and needCheckFlag. They read plainly at a call site and stay outside the bean property namespace.

On the number type, I use long rather than int. A play count on a popular program can plausibly grow past what an int comfortably holds, and a long costs a caller nothing. A negative count has no meaning, so I clamp it to 0 instead of passing it on. Text the server might format for display, such as a decimal or a count with a unit suffix, fails Long.parseLong. It yields 0 rather than a wrong guess. A test should pin that down so nobody later "helpfully" parses half of such a string.

On the flags, the choice of truthy values matters most. I accept "1" and "true" because those are the two spellings a server most commonly sends for a yes in a string field. Anything else, including "0", "false", "", null and "yes", reads as false. Defaulting to false is the safe direction for every flag here. A missing isFollow shows as not followed. A missing download flag hides the download option. A missing closeCommunity leaves the community open, which matches what a caller gets today when it compares against "1" and finds null. Whether the server ever sends something else for needCheck still has to be checked against real data, but an unknown value then behaves like "not set", as a careful caller would already treat it.

liveFlag deserves its own note. isLive is one of the four fields without DatabaseField, so a bean just read back from the table has it null, and liveFlag answers false until isLive is set again from fresh data. Its javadoc says so, so nobody reads a stored row and concludes the program is off air.

Two existing comments become false and need mending. The block above BBSFavCount says counts and flags are not parsed here. It now has to say the columns are still stored as received text, with numeric and yes/no readings offered alongside. The comment above isFollow says a caller must compare text. It now points to followFlag while noting the column itself is still a string.

Concrete examples under the present lines: a bean with playCount "1024" gives a caller only the string "1024". With isFollow "1", the caller must write "1".equals(bean.getIsFollow()) to branch. Under the new lines, getPlayCount still returns "1024" and playCountAsLong returns 1024. A playCount of "  37 " gives 37, while "abc", "" and null all give 0, and "-5" gives 0. For the flags, getIsFollow still returns "1", followFlag returns true, "TRUE" and " true " also give true, and "0", "no" and null give false.

Nothing else in the class needs to change. toString still prints the raw text fields in the same order with the same labels. The setters still assign exactly what they are given. The DatabaseField annotations are untouched, so saved rows read back as before.

A test should cover the count parser and the flag parser directly through the public readers. Each count reader needs cases for null, blank, whitespace-padded digits, a negative number, a value beyond int range, and non-numeric text. Each flag reader needs cases for "1", "0", "true" in mixed case with spaces, "false", an unexpected word, blank and null. One test should also set a field through its text setter, read it through the new reader, then change it and read again, to show the reading follows the field with no stale copy. A last case should check that liveFlag is false on a freshly constructed bean, standing in for a row read back from the table.

@@ -17,6 +17,13 @@
  */
 @DatabaseTable
 public class FindListBean implements Serializable {
+	/**
+	 * The two texts that count as "set" when a flag column is read as a boolean. Comparison
+	 * ignores surrounding spaces, and the word form also ignores case.
+	 */
+	private static final String FLAG_TRUE_NUMBER = "1";
+	private static final String FLAG_TRUE_WORD = "true";
+
 	@DatabaseField
 	private String nodeID;// 节目id
 	@DatabaseField
@@ -30,8 +37,10 @@
 	@DatabaseField
 	private String shareUrl;// 分享链接
 	/**
-	 * BBSFavCount and the other unlabelled string columns below are stored as the text received;
-	 * counts and flags among them are not parsed here.
+	 * BBSFavCount and the other unlabelled string columns below are stored as the text received.
+	 * The counts (playCount, BBSFavCount, audioCount) can also be read as numbers through the
+	 * ...AsLong methods, and the flags through the ...Flag methods; the columns themselves stay
+	 * text so saved rows keep their format.
 	 */
 	@DatabaseField
 	private String BBSFavCount;
@@ -62,8 +71,8 @@
 	@DatabaseField
 	private String download;
 	/**
-	 * isFollow is the last persisted column and is a string, so a caller testing it must compare
-	 * text rather than a boolean.
+	 * isFollow is the last persisted column and is stored as a string; followFlag reads it as a
+	 * boolean so a caller need not compare text.
 	 */
 	@DatabaseField
 	private String isFollow;
@@ -96,6 +105,14 @@
 		this.isLive = isLive;
 	}
 
+	/**
+	 * Whether the program is live, read from isLive. isLive is not a table column, so for a
+	 * bean just read back from the table this is false until isLive is set again.
+	 */
+	public boolean liveFlag() {
+		return parseFlag(isLive);
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
@@ -112,6 +129,14 @@
 		this.download = download;
 	}
 
+	/**
+	 * Whether downloading is allowed, read from download. Missing or unknown text counts as not
+	 * allowed.
+	 */
+	public boolean downloadFlag() {
+		return parseFlag(download);
+	}
+
 	public String getBBSFavCount() {
 		return BBSFavCount;
 	}
@@ -124,6 +149,14 @@
 		BBSFavCount = bBSFavCount;
 	}
 
+	/**
+	 * The community favourite count as a number; missing, blank, negative or non-numeric text
+	 * gives 0.
+	 */
+	public long bbsFavCountAsLong() {
+		return parseCount(BBSFavCount);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -148,6 +181,13 @@
 		this.audioCount = audioCount;
 	}
 
+	/**
+	 * The audio count as a number; missing, blank, negative or non-numeric text gives 0.
+	 */
+	public long audioCountAsLong() {
+		return parseCount(audioCount);
+	}
+
 	public String getChannelID() {
 		return channelID;
 	}
@@ -172,6 +212,22 @@
 		this.closeCommunity = closeCommunity;
 	}
 
+	/**
+	 * Whether the program has a community, read from community. Missing or unknown text counts
+	 * as no community.
+	 */
+	public boolean communityFlag() {
+		return parseFlag(community);
+	}
+
+	/**
+	 * Whether the program's community is closed, read from closeCommunity. Missing or unknown
+	 * text counts as not closed.
+	 */
+	public boolean closeCommunityFlag() {
+		return parseFlag(closeCommunity);
+	}
+
 	public String getNeedCheck() {
 		return needCheck;
 	}
@@ -180,6 +236,14 @@
 		this.needCheck = needCheck;
 	}
 
+	/**
+	 * Whether posts need checking, read from needCheck. Missing or unknown text counts as no
+	 * check needed.
+	 */
+	public boolean needCheckFlag() {
+		return parseFlag(needCheck);
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -240,6 +304,13 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * The play count as a number; missing, blank, negative or non-numeric text gives 0.
+	 */
+	public long playCountAsLong() {
+		return parseCount(playCount);
+	}
+
 	public String getBBSURL() {
 		return BBSURL;
 	}
@@ -286,6 +357,46 @@
 
 	public void setIsFollow(String isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Whether the program is followed, read from isFollow. Missing or unknown text counts as not
+	 * followed.
+	 */
+	public boolean followFlag() {
+		return parseFlag(isFollow);
+	}
+
+	/**
+	 * Reads one of the text counts as a number. Missing, blank, negative or non-numeric text
+	 * gives 0, so a caller never has to catch a parse error.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads one of the text flags. Only "1" and "true" (in any case, ignoring surrounding
+	 * spaces) count as set; null, blank and every other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE_NUMBER.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
 	}
 
 	/**
